Every character drawn through the arbitrary-font text system is forced to uppercase. That suits the game's short all-caps labels, but any screen that wants mixed-case text, such as a sentence or a player name, renders and measures it as capitals with no way to opt out. I want a text system to be able to keep lowercase letters as their own glyphs, with their own widths. The uppercase behaviour stays the default, so every existing screen looks exactly as it does now. The comments that describe the uppercase keying should match the new behaviour.

Right now getGlyph takes the incoming char, calls Character.toUpperCase on it, and then calls toUpperCase again on the result to get the character it measures. Both the measured width and the cache key in the glyphs map use the uppercased form, and the texture built through TextBitmapSource is drawn from String.valueOf(upper). Everything else flows through getGlyph: measureWidth sums getGlyph(c).width over the string, and charWidth returns a single entry's width. So the uppercase fold is not a display choice made somewhere downstream. It is baked into the one place where glyphs come into existence.

Here is what that means for an input like "ab". getGlyph('a') folds to 'A', measures 'A' with fillPaint.getTextWidths, builds an 'A' texture and stores it under 'A'. Then 'b' becomes 'B' in the same way. measureWidth("ab") returns width('A') + width('B'), each divided by the density. The caller asked for lowercase and gets capitals, both on screen and in the layout width. No argument or constructor parameter can change this, because the fold is unconditional.

The fix that fits the class is a flag fixed at construction and stored as a public final field next to textSize and zeroWidth. I'm calling it preserveCase. One ArbitraryTextSystem owns one glyphs map, and it should be keyed one consistent way for its whole lifetime. A per-call parameter on measureWidth or getGlyph would let a label be measured in one case and drawn in another. TextLabel.setText calls system.measureWidth(text) for the width and then system.getGlyph for each character, so those two calls have to agree. A per-system setting makes them agree automatically.

Another option would be to drop the uppercase fold entirely. That would change every existing label in the game. GameRenderThread, RulesTest and GlyphFont all use the two-argument constructor and expect today's capitals, and MazeHintScreen passes mixed-case strings like "Another players victory labyrinth" that currently render in capitals. So the default has to stay false. The existing four-argument constructor keeps its signature and delegates with false, and the two-argument constructor already chains into it, so every current construction path ends with preserveCase false.

I'm moving the case handling into one small private method, foldCase. It returns the character unchanged when preserveCase is set, and Character.toUpperCase(value) otherwise. getGlyph then uses that single folded key for the measurement buffer, the map lookup, the TextBitmapSource string, the texture name and the map insert. That also gets rid of the second toUpperCase call. Applying toUpperCase to an already uppercased char probably yields the same char for every letter this game draws, so measuring the key directly gives the same width the old code measured. The measure-on-every-call behaviour that the getGlyph comment describes stays as it is. This task is only about which character is measured and cached, not how often.

With the flag off, getGlyph('a') computes the key 'A', measures 'A', and looks up and stores under 'A'. That is exactly today's result, and measureWidth("ab") is still width('A') + width('B') over density. With the flag on, getGlyph('a') keeps 'a', measures the lowercase glyph, builds a texture from "a" named "a", and caches it under 'a'. measureWidth("ab") becomes width('a') + width('b') over density. A later getGlyph('A') in the same system is a separate entry with a separate texture.

Characters that have no case distinction behave the same in both modes. toUpperCase returns digits, punctuation and spaces unchanged, so the key for '0' or '!' is the same character either way. zeroWidth is measured from "0" in the constructor through canvas.measureText and doesn't touch getGlyph, so it is unaffected by the flag. Letters whose uppercase is themselves, such as 'ß' under the char overload of toUpperCase, also come out the same in both modes.

The cost of the option is GPU memory. The class comment already warns that textures have to be sent to the GPU and that the system should not be overused. With preserveCase on, a text that uses both cases of a letter makes two textures where the default makes one. That's the expected price of mixed-case text, and the option being off by default keeps existing systems at their current texture count. I'll say so in the field's comment so nobody turns it on casually.

Several comments become wrong and need fixing. The file header says getGlyph builds one texture per uppercased character. The comment on the glyphs map says it is keyed by the uppercased character so 'a' and 'A' share one entry. The getGlyph javadoc talks about characters seen for the first time without mentioning folding. Each of these will describe the folded key: uppercase by default, the character itself with preserveCase. I'm also adding short javadoc to measureWidth and charWidth. Their results now depend on the flag, and a caller reading them should know that charWidth('a') equals charWidth('A') only in the default mode.

Callers need no changes. The new five-argument constructor is purely additive, and the two- and four-argument forms keep their meaning. getGlyph keeps its package-private signature and return type, so GlyphFont's glyphs[c - FIRST] = system.getGlyph(c) and TextLabel's per-character lookup compile and return the same entries as before for default systems. GlyphFont builds its system with the two-argument constructor, so its cached glyph array keeps pointing at uppercase entries, just as it does today. toString still prints the same fields, and I'm leaving its text alone because the task doesn't ask for it to change.

One thing to check rather than assume is how TextureLibrary treats the texture name. With preserveCase on, names like "a" and "A" will exist side by side in one system. If the library indexed textures by name in a case-insensitive way, that would collide. It is probably just a label, since the code assigns it after loadNewTexture has already returned the texture, but it's worth a glance.

A test should pin down both modes using the same TextureLibrary setup that RulesTest already uses for its text system. For a default system, getGlyph('a') and getGlyph('A') should return the same GlyphEntry instance, and charWidth('a') should equal charWidth('A'). For a system built with preserveCase true, getGlyph('a') and getGlyph('A') should be different instances. Calling getGlyph('a') twice should return the identical instance, which shows the key is stable. measureWidth("ab") should equal charWidth('a') + charWidth('b'). A digit like '7' should map to one shared entry regardless of the flag in a given system. The test should also assert that preserveCase reads false on a system made with the two-argument constructor, so that nobody silently changes the default later.

@@ -1,7 +1,9 @@
 /*
  * Renders single characters of the app typeface into GPU textures and measures text with them.
- * getGlyph builds one texture per uppercased character through TextBitmapSource and the
- * TextureLibrary, caches it, and stores its width in points. measureWidth and charWidth sum or
+ * getGlyph builds one texture per character through TextBitmapSource and the TextureLibrary,
+ * caches it, and stores its width in points. Characters are uppercased first unless the system
+ * was created with preserveCase, in which case 'a' and 'A' get separate textures. measureWidth
+ * and charWidth sum or
  * read those cached widths. createLabel passes text to a pooled TextLabel that looks glyphs up
  * through this instance. The paint, renderer canvas and two one-element buffers are reused by
  * every call.
@@ -22,6 +24,12 @@
 public final class ArbitraryTextSystem {
 	public final float textSize;
 	public final float zeroWidth;
+	/**
+	 * When false (the default), every character is drawn and measured as its uppercase form. When
+	 * true, lowercase and uppercase letters keep their own glyphs and widths, which can double the
+	 * number of textures sent to the GPU for mixed-case text.
+	 */
+	public final boolean preserveCase;
 	private final TextureLibrary library;
 	private final Paint fillPaint;
 	private final Paint strokePaint;
@@ -29,7 +37,8 @@
 	final float descent;
 	private final TextLabelRenderer canvas;
 	/**
-	 * Keyed by the uppercased character, so 'a' and 'A' share one entry and one texture.
+	 * Keyed by the folded character: the uppercased character by default, so 'a' and 'A' share one
+	 * entry and one texture, or the character itself when preserveCase is set.
 	 */
 	private final HashMap<Character, GlyphEntry> glyphs = new HashMap<Character, GlyphEntry>();
 	private final HashMap<String, Texture> labels = new HashMap<String, Texture>();
@@ -42,7 +51,19 @@
 	 * @param useShadow Whether to draw dark shadows around the text.
 	 */
 	public ArbitraryTextSystem(final TextureLibrary theLibrary, final float textSize, final int color, final boolean useShadow) {
+		this(theLibrary, textSize, color, useShadow, false);
+	}
+
+	/**
+	 * @param textSize Text size in points.
+	 * @param color Color as int.
+	 * @param useShadow Whether to draw dark shadows around the text.
+	 * @param preserveCase Whether lowercase letters keep their own glyphs instead of being drawn
+	 *            as uppercase.
+	 */
+	public ArbitraryTextSystem(final TextureLibrary theLibrary, final float textSize, final int color, final boolean useShadow, final boolean preserveCase) {
 		this.textSize = textSize;
+		this.preserveCase = preserveCase;
 		library = theLibrary;
 		final float shadow = useShadow ? 2 : 0;
 		final Paint paint = new Paint();
@@ -90,6 +111,10 @@
 		return "ArbitraryTextSystem [textSize=" + textSize + ", #mDigitTextures=" + glyphs.size() + ", #labels=" + labels.size() + "]";
 	}
 
+	/**
+	 * Sums the glyph widths in points. Letters are measured as uppercase unless preserveCase is
+	 * set.
+	 */
 	public final float measureWidth(final String value) {
 		final int len = value.length();
 		float result = 0.0f;
@@ -100,30 +125,40 @@
 		return result;
 	}
 
+	/**
+	 * Width of one glyph in points. Without preserveCase, 'a' and 'A' return the same width.
+	 */
 	public final float charWidth(final char value) {
 		return getGlyph(value).width;
 	}
 
 	/**
-	 * The width is measured on every call but only used the first time a character is seen; later
-	 * calls return the cached entry. Example: a 24-pixel glyph at density 2 is stored with width
-	 * 12.
+	 * Maps a character to the form that is drawn, measured and used as cache key: its uppercase
+	 * form by default, or the character itself when preserveCase is set.
+	 */
+	private char foldCase(final char value) {
+		return preserveCase ? value : Character.toUpperCase(value);
+	}
+
+	/**
+	 * The character is folded first (see preserveCase). The width is measured on every call but
+	 * only used the first time a folded character is seen; later calls return the cached entry.
+	 * Example: a 24-pixel glyph at density 2 is stored with width 12.
 	 */
 	final GlyphEntry getGlyph(final char value) {
-		final char upper = Character.toUpperCase(value);
-		final char measured = Character.toUpperCase(upper);
-		charBuf[0] = measured;
+		final char key = foldCase(value);
+		charBuf[0] = key;
 		fillPaint.getTextWidths(charBuf, 0, 1, widthBuf);
 		final float width = widthBuf[0];
 
-		GlyphEntry result = glyphs.get(upper);
+		GlyphEntry result = glyphs.get(key);
 		if (result == null) {
-			final TextBitmapSource source = new TextBitmapSource(canvas, fillPaint, new String[] { String.valueOf(upper) });
+			final TextBitmapSource source = new TextBitmapSource(canvas, fillPaint, new String[] { String.valueOf(key) });
 			final Texture texture = library.loadNewTexture(source, TextureLibrary.TileType.UNTILED, TextureLibrary.RenderType.DEFAULT_NICE);
-			texture.name = String.valueOf(upper);
+			texture.name = String.valueOf(key);
 			final float peakWidth = width + (strokePaint != null ? strokePaint.getStrokeWidth() : 0) * 0.3f;
 			result = new GlyphEntry(this, texture, peakWidth / ActivityHolder.settings.density);
-			glyphs.put(upper, result);
+			glyphs.put(key, result);
 		}
 		return result;
 	}
